The input-box tests can only check one dialog: the helper that presses the dialog button always expects the default text "Mario" and the hint "nome", and it always types into the field before clicking. So nothing checks what OK returns when the user leaves the pre-filled text alone, or how the box behaves with a different or empty default. Extend the tests so a dialog can be pressed with any expected default and hint, with or without typing first. Add cases for OK keeping the default, Annulla still giving the empty string, and an empty default.

The input-box test works by posting a runnable to the main looper before calling `_inputbox`. That call blocks until a button is clicked, but it keeps processing main-looper messages while it waits. The runnable, `press`, finds the latest AlertDialog and takes its EditText. It asserts that the field holds "Mario" and the hint "nome", and checks the button labels. Then it calls `input.setText(text)` and clicks the requested button. Both calls in `inputBoxGivesTheTextOnOkAndNothingOnAnnulla` pass "Luigi" as text. They check that OK returns "Luigi" and that Annulla returns "" even after typing.

The weakness is that `press` is tied to that one call. The expected default and hint are literals inside the runnable, so any `_inputbox` call with another default or hint fails on one of the first two assertions. Typing is also unconditional. Passing "" as text does not mean "leave the field alone"; it overwrites the default with an empty string. The most ordinary use of an input box, accepting the suggested value with OK, is therefore never exercised. Nor is a call with an empty default.

I want `press` to take the expected default text and hint as parameters. A null `text` will mean "do not touch the field". The assertions then compare against `defaultText` and `hint` instead of the literals. The typing step is guarded by `text != null`. The button-label check stays as it is, because the labels do not depend on the arguments. The comment inside the runnable about the default text and hint is replaced: the parameter names and the new javadoc now carry that meaning. The javadoc says that the dialog must already hold the given default and hint, and that text is typed only when it is not null.

I considered keeping the old two-argument `press` as a shortcut that passes "Mario" and "nome". But only two calls use it, both in the same test. Writing the default and hint out at those call sites makes each test read on its own: the arguments to `press` match the arguments to `_inputbox` on the next line. So the existing calls become `press(DialogInterface.BUTTON_POSITIVE, "Mario", "nome", "Luigi")` and the same with BUTTON_NEGATIVE. Their assertions do not change.

The new test, `inputBoxKeepsTheDefaultWhenNothingIsTyped`, has three cases. First, OK with default "Rossi", hint "cognome" and nothing typed. The field still holds "Rossi", so `_inputbox` should return "Rossi". Under the current helper this case cannot be written: the best attempt, passing "" as text, makes the field empty, and OK would return "". Second, Annulla with the same dialog and nothing typed should still return "". That shows Annulla ignores the field's contents even when they are the untouched default, not only when the user has typed. Third, an empty default with hint "email", where "Verdi" is typed before OK. This checks that an empty default really leaves the EditText empty (the runnable asserts "" against `input.getText().toString()`) and that the typed text comes back.

Edge cases depend on the order the runnables run. Each `press` is posted just before its own `_inputbox` call. Each dialog consumes exactly one posted runnable before returning, and `getLatestAlertDialog` then refers to the dialog just shown. That is why the three cases can run one after another in one test. I keep every hint non-empty. `input.getHint().toString()` would throw if the hint were never set, and it is probably safest not to rest on how `_inputbox` handles an empty hint. I also never pass null as the default, because `getText().toString()` always yields a string. A null expectation would only produce a confusing failure message.

Nothing outside the input-box tests changes. `press` is private to the test class, so its new signature cannot break anything else. The comment at the start of the existing test still holds: `press` has to be queued before `_inputbox` because `_inputbox` returns only after a click. What the new test pins down is the contract a B4A caller relies on. OK returns whatever the field holds at that moment, whether default or typed. Annulla returns "" regardless of the field.

@@ -223,8 +223,12 @@
 				send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Posts a press of the button to the dialog that the input box shows, after typing text. */
-	private void press(final int button, final String text) {
+	/**
+	 * Posts a press of the button to the dialog that the input box shows. The dialog must already
+	 * hold the given default text and hint. When text is null the field is left as it is;
+	 * otherwise text is typed first.
+	 */
+	private void press(final int button, final String defaultText, final String hint, final String text) {
 		// The runnable sits in the main looper's queue and runs only while _inputbox waits for a
 		// button. This works only because _inputbox processes main-looper messages during its
 		// wait.
@@ -232,14 +236,15 @@
 			public void run() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				EditText input = (EditText) shadowOf(dialog).getView();
-				// The default text and the hint passed to _inputbox must already be in the
-				// EditText.
-				assertEquals("Mario", input.getText().toString());
-				assertEquals("nome", input.getHint().toString());
+				assertEquals(defaultText, input.getText().toString());
+				assertEquals(hint, input.getHint().toString());
 				assertEquals("OK Annulla", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " "
 						+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-				// Text is typed before the click, so OK returns it; Annulla ignores it.
-				input.setText(text);
+				// Text is typed before the click, so OK returns it; Annulla ignores it. With no text
+				// the click sees whatever the field already holds.
+				if (text != null) {
+					input.setText(text);
+				}
 				dialog.getButton(button).performClick();
 			}
 		});
@@ -249,11 +254,24 @@
 	public void inputBoxGivesTheTextOnOkAndNothingOnAnnulla() throws Exception {
 		// press has to be queued before _inputbox is called, because _inputbox returns only after
 		// a button is clicked.
-		press(DialogInterface.BUTTON_POSITIVE, "Luigi");
+		press(DialogInterface.BUTTON_POSITIVE, "Mario", "nome", "Luigi");
 		assertEquals("Luigi", dado._inputbox(ba, "Nome", "Come ti chiami?", "Mario", "nome"));
-		press(DialogInterface.BUTTON_NEGATIVE, "Luigi");
+		press(DialogInterface.BUTTON_NEGATIVE, "Mario", "nome", "Luigi");
 		// Annulla gives the empty string even though text was typed.
 		assertEquals("", dado._inputbox(ba, "Nome", "Come ti chiami?", "Mario", "nome"));
+	}
+
+	@Test
+	public void inputBoxKeepsTheDefaultWhenNothingIsTyped() throws Exception {
+		// With nothing typed, OK gives back the default text that _inputbox put in the field.
+		press(DialogInterface.BUTTON_POSITIVE, "Rossi", "cognome", null);
+		assertEquals("Rossi", dado._inputbox(ba, "Cognome", "Il tuo cognome?", "Rossi", "cognome"));
+		// Annulla still gives the empty string, even though the field holds the default.
+		press(DialogInterface.BUTTON_NEGATIVE, "Rossi", "cognome", null);
+		assertEquals("", dado._inputbox(ba, "Cognome", "Il tuo cognome?", "Rossi", "cognome"));
+		// An empty default leaves the field empty, and the typed text is what OK gives.
+		press(DialogInterface.BUTTON_POSITIVE, "", "email", "Verdi");
+		assertEquals("Verdi", dado._inputbox(ba, "Email", "Il tuo indirizzo?", "", "email"));
 	}
 
 	@Test
